When a chapter open is abandoned after the shared load task returns, the controller can still be changed. In night mode the controller is cleared before the task checks whether the reader manager is destroyed. A destroyed manager therefore leaves the controller emptied, with no new directory in its place.

Also, a refresh requested while the directory is being built is never noticed. The stale directory is installed and 0 is posted.

An abandoned open should post its abandon event (3 for a refresh, 4 for a destroyed manager) and leave the controller exactly as it was.

Today the task checks `needsRefresh` once, right after `loadTask.awaitTask()` returns, and posts 3 if it is set. After that it builds a `ChapterDirectory` from the `PageGroup`, one chapter per event with a usable label. If every event produced a chapter, it moves on to the install step. That step has two separate state problems, and both come from doing things in the wrong order around the abandon checks.

The first problem is in night mode. The code reads `ReaderManager.getInstance(this.context).nightMode` and calls `this.controller.clearIfForced()` before it looks at `destroyed`. Only then does it decide whether to install or to post 4. A destroyed manager in night mode therefore gets a controller that has just been cleared, and `setDirectory` is never called. The comment even says the new directory is "never set on the controller" in that case, but the clearing has already happened. The listener receives 4, yet the controller no longer holds what it held before the open started.

The second problem is refresh. Building the directory runs a loop over every event, and `addChapterFromSource` is called for each event with a usable label. That work takes measurable time, which is why the loop is bracketed by a timing log. A refresh flagged during that window is ignored: the directory is installed and 0 is posted. The comment above the first check explains the purpose of the flag: a refresh "discards its results". Results that are still being assembled are just as stale as results that arrived during the request, so the same rule should apply right up to the moment of installation.

I want a single gate just before anything touches the controller. Only when that gate passes should the night-mode clear, the `cached` and `loadFailed` updates, `setDirectory` and the gotoLast adjustment run. I will put the gate in a small private helper, `abandonEvent`. It takes the `ReaderManager` and returns 3 when `needsRefresh` is set, 4 when the manager is destroyed, and -1 otherwise. The install block then either posts that event or performs the whole install. `handled` stays true in both branches, so the trailing `postEvent(1)` still fires only for a non-zero result code, a non-PageGroup result or a count mismatch.

I considered the alternative the code suggests: simply moving the `nightMode` check inside the `!destroyed` branch and adding a second `if (this.needsRefresh)` before it. That works, but it nests another branch into an already deep block and spreads the abandon decision across two places. The helper keeps the precedence in one spot, next to the event codes it returns. I also fetch the manager once into a local. `nightMode` and `destroyed` then come from the same instance, instead of calling `getInstance` twice while deciding one install.

Precedence matters when both conditions hold. If a refresh was requested and the manager is also destroyed, the old code posted 4, because it never rechecked the flag. The new code posts 3. I think refresh should win, because the existing check after the wait already posts 3 before the destroyed state is ever looked at. The whole task then consistently reports refresh first. I will state this in the helper's comment so nobody reorders it casually.

Here are two examples. Take night mode with a destroyed manager and ten events, all with labels. Today the chapter count is 10, which matches, so `clearIfForced()` runs, then 4 is posted and the controller ends up cleared. With the change, the gate returns 4 and 4 is posted, but `clearIfForced()` is never reached, so the controller is untouched. Now take the same ten events, no destruction, and `needsRefresh` turning true while the loop runs. Today the directory is installed and 0 is posted with the entry index from `findEntryIndex`. With the change, 3 is posted and `setDirectory` is not called.

Nothing changes for the ordinary path. With no refresh and a live manager, the install block runs the same statements in the same order: the clear in night mode, the timing log, `cached = true`, `loadFailed = false`, `setDirectory`, the gotoLast check against `pageGroup.size()`, and `postEvent(0, ...)`. The failure paths that post 1 are untouched. The first refresh check after the wait also stays. It avoids building a directory that is bound to be thrown away.

Two comments become false and need rewording. The one above the first `needsRefresh` check says the flag is checked "only after the wait". The file header says the directory is installed when every event produced a chapter and the manager is not destroyed. Both must now mention the second check, and the header should say that an abandoned open leaves the controller untouched. The comment on the destroyed branch should cover the refresh case too.

A test should pin down three things. With a fake manager reporting `destroyed` and `nightMode` both true, the open posts 4 and `clearIfForced` is never invoked. With `needsRefresh` set after `awaitTask` returns, for example from the event loop through a stub `PageGroup`, the open posts 3 and `setDirectory` is never invoked. When both conditions hold, 3 wins. A regression case for the normal path should still see 0 posted with the entry index and the directory installed.

@@ -3,8 +3,9 @@
  * controller. The task asks the owner for a tick with a new task id, waits on it, and posts 3 if a
  * refresh was requested in the meantime. A successful PageGroup result becomes a new directory
  * with one entry per event that has a usable label. The directory is installed only when every
- * event produced a chapter and the reader manager is not destroyed. The task then posts 0 with the
- * entry index for the book's saved chapter.
+ * event produced a chapter, no refresh was requested while it was built and the reader manager is
+ * not destroyed; otherwise 3 or 4 is posted and the controller is left untouched. After installing,
+ * the task posts 0 with the entry index for the book's saved chapter.
  */
 package app.cache;
 
@@ -56,8 +57,8 @@
             owner.onPageTick(loadTask.startTask());
             loadTask.awaitTask();
         }
-        // The flag is checked only after the wait, so a refresh requested during the request
-        // discards its results.
+        // The flag is checked after the wait and again just before the directory is installed, so a
+        // refresh requested during the request or while the directory is built discards the results.
         if (this.needsRefresh) {
             postEvent(3);
             return;
@@ -84,12 +85,17 @@
                 // This acts as an all-or-nothing check: for 10 events with one null, the counts 10
                 // and 9 differ, handled stays false and 1 is posted.
                 if (pageGroup.size() == chapterDirectory.chapters.size()) {
-                    if (ReaderManager.getInstance(this.context).nightMode) {
-                        this.controller.clearIfForced();
-                    }
-                    // When the manager is destroyed, 4 is posted and the new directory is never
-                    // set on the controller.
-                    if (!ReaderManager.getInstance(this.context).destroyed) {
+                    ReaderManager readerManager = ReaderManager.getInstance(this.context);
+                    // A refresh requested while the directory was built posts 3 and a destroyed
+                    // manager posts 4; in both cases the controller is left exactly as it was,
+                    // neither cleared nor given the new directory.
+                    int abandonEvent = abandonEvent(readerManager);
+                    if (abandonEvent >= 0) {
+                        postEvent(abandonEvent);
+                    } else {
+                        if (readerManager.nightMode) {
+                            this.controller.clearIfForced();
+                        }
                         long saveStartMillis = System.currentTimeMillis();
                         Logger2.debugWithTag("ReaderStart", "s2 saveToPbFile --->" + (System.currentTimeMillis() - saveStartMillis));
                         chapterDirectory.cached = true;
@@ -102,8 +108,6 @@
                             this.book.setGotoLast(true);
                         }
                         postEvent(0, findEntryIndex(chapterDirectory, this.book.getChapterId(), this.book.getGotoLast()));
-                    } else {
-                        postEvent(4);
                     }
                     handled = true;
                 }
@@ -115,4 +119,19 @@
             postEvent(1);
         }
     }
+
+    /**
+     * Returns the event to post instead of installing a finished directory, or -1 when the
+     * directory may be installed. A pending refresh wins over a destroyed manager, matching the
+     * check made right after the wait, which posts 3 before the manager is looked at.
+     */
+    private int abandonEvent(ReaderManager readerManager) {
+        if (this.needsRefresh) {
+            return 3;
+        }
+        if (readerManager.destroyed) {
+            return 4;
+        }
+        return -1;
+    }
 }
